The local audio library forgets where the user was whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The list always falls back to the "all" segment, the highlighted row disappears and the mini player is hidden. Someone who has filtered to one kind of audio and picked an entry has to choose both again. The screen should come back on the same segment with the same entry selected and ready in the mini player. An entry that no longer exists should be quietly dropped, and a fresh start should behave exactly as it does now.

Right now `onCreate` sets everything up from scratch and ignores the `savedInstanceState` bundle apart from passing it to `super`. `checkedId` starts as `R.id.allAudioID` and is passed to `segmentedGroup.check`. `audioModels` is loaded from `allModelWithOutInRecycle()` whenever it is null, which is always the case on a new instance. `selectedPosition` starts at -1 and the mini player is set to `View.GONE`. Nothing overrides `onSaveInstanceState`, so the chosen segment and the selected entry are only held in fields of the old instance and disappear when it does.

The cause is plain: the two pieces of user state that matter here, the active segment and the selected entry, never go into the bundle. The fix is to write both into the bundle and to read them back in `onCreate`.

For the selection, the question is what to store. `selectedPosition` is an index into whichever list is currently shown. After a process restore the list is reloaded from the DAO, and entries may have been added or moved to the recycle bin in the meantime, so a raw index could point at a different recording. The test in this program already finds rows by comparing `getUuid()`, which tells me the uuid is the stable identity of a model. So I store the uuid of the selected entry and look it up again in the rebuilt list. That also keeps the highlight correct when the restored filter produces a different ordering.

I cannot take the uuid from `selectedModel` when saving. `onStop` deliberately sets `selectedModel` to null, and on newer platform versions `onSaveInstanceState` runs after `onStop`, so the field would already be empty. `onStop` does not touch `selectedPosition` or `audioModels`, though. When saving, I read the model at `selectedPosition`, using the same bounds check as `selectItem`: not -1 and below `audioModels.size()`. Then I store its uuid. If nothing is selected, no uuid is written.

For the segment I prefer to save what the group actually shows, `getCheckedRadioButtonId()`, over the `checkedId` field. `CheckedChangeHandler` probably keeps `checkedId` in sync, but I have not confirmed that. The group is the source of truth the user sees. If the group is missing, because there was no action bar, or if it reports -1 for "nothing checked", I fall back to `checkedId`. `SegmentedGroup` is a radio group, and this file already calls `check` and `setOnCheckedChangeListener` on it, so its checked-id accessor is available.

Restoring needs care about timing. The existing `segmentedGroup.check(this.checkedId)` runs inside the action bar block, before `audioModels` is loaded and before `listView` and `audioAdapter` exist. For the default segment that call probably does not fire the listener, because the segment is already checked. A restored, different segment would fire `CheckedChangeHandler` at a point where the list and adapter are still null, and that handler probably touches both. So I leave that early call exactly as it is. I read the saved values into locals at the top of `onCreate` and apply them only at the very end, after the list view, adapter and mini player are wired up. A fresh start then runs the same sequence as today.

To apply the segment, I first check that the id still belongs to the group. With the `NewStudio` extra, the import, record and download segments are removed from the group. The intent is the same on recreation, so such an id should not have been saved, but the check keeps a stale bundle harmless. I call `check` only when the id differs from the currently checked one, so the default case triggers no listener call. Then I set `checkedId` so the field matches. The id -1 is caught by the same test, because `findViewById` returns null for `View.NO_ID`.

The selection is restored after the segment because `CheckedChangeHandler` probably rebuilds `audioModels` for the new filter. Searching before that would search the wrong list. The lookup is a linear scan that compares `uuid.equals(model.getUuid())`. The lists are user libraries, so a scan is fine and needs no extra index structure. If the uuid is found I call `selectItem(pos)`. That is the same path a tap takes: it records the position and model, starts the file from the record directory, shows the title and the mini player, and notifies the adapter so the row is highlighted.

I also considered restoring only the highlight without starting playback. The mini player, as used here, only offers `play`, `setTitle`, `stop` and visibility, and has no load-without-play. Restoring `selectedModel` and the title while the player sits idle would give a half state that `ItemClickDispatcher`, which stops the player and clears `selectedModel` on a tap, may not expect. Going through `selectItem` keeps a single, consistent notion of "selected". Because `onStop` stops the player during a rotation, resuming the same entry is the least surprising result.

Edge cases. The bundle is null on a first launch, so the locals keep the current `checkedId` and a null uuid, and both restore steps do nothing. A saved uuid whose entry has since gone to the recycle bin will not appear in `allModelWithOutInRecycle()`. The scan then returns -1, nothing is selected, and the player stays hidden as `onCreate` left it. If the action bar is null, `segmentedGroup` is null; the segment step skips and the selection is searched in the full list. `getUuid()` is probably a `String`, given how the test compares it, so storing it with `putString` is fine.

Example: today a user picks the record segment, taps the third row (position 2, uuid "abc") and rotates. The new instance shows all audio, `selectedPosition` is -1 and the player is `GONE`. With the change, the bundle holds the record segment id and "abc". On recreation the record segment is checked again, and "abc" is found at index 2 of the filtered list. `selectItem(2)` then plays it with the player visible and the row highlighted.

A second example: the same user saves state with "abc" selected, but "abc" is moved to the recycle bin before a process restore. The segment comes back, the scan finds nothing and returns -1, and the screen shows the filtered list with no selection, which is what a fresh visit to that segment would give.

Besides the new save method and the restore helpers, the class header comment and the `selectedPosition` comment need a word about state surviving recreation. A short comment at the early `check` call should explain why the restored segment is applied later; otherwise someone will "simplify" it and reintroduce the early listener call. The `onStop` comment stays true but benefits from noting that the saved selection comes from the position, not from the cleared model. The bundle keys are private constants scoped with a prefix so they do not collide with `BaseActivity` or `super` state.

A test should recreate the activity after selecting an entry under a non-default segment and assert that `checkedId`, `selectedPosition` (matched by uuid) and the mini player visibility come back. It should check that a bundle with an unknown uuid leaves `selectedPosition` at -1. It should also check that with `NewStudio` the saved segment is always one still present in the group. A plain start must still end with `checkedId` at `R.id.allAudioID` and no selection.

@@ -3,7 +3,8 @@
  * a custom action bar, and plays a tapped entry in a mini player. Segment changes go to
  * CheckedChangeHandler and taps to ItemClickDispatcher. selectItem records the position and model,
  * plays the matching file from the record directory and redraws the list. Stopping or going back
- * stops playback and clears the selected model.
+ * stops playback and clears the selected model. The checked segment and the uuid of the selected
+ * entry are kept across recreation and applied again once the list is set up.
  */
 package com.midatia.ezaudiocut_mt_android.ui.importaudio;
 
@@ -42,7 +43,7 @@
     public ArrayList audioModels;
     public int checkedId = R.id.allAudioID;
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected. The entry at this position is saved by uuid across recreation.
      */
     public int selectedPosition = -1;
     public MixedListAdapter audioAdapter;
@@ -51,9 +52,23 @@
     public MiniFilePlayer miniPlayer;
     public RMAudioListModel selectedModel;
 
+    /**
+     * Keys under which the checked segment and the uuid of the selected entry survive recreation.
+     */
+    private static final String STATE_CHECKED_ID = "LocalAudioLib.checkedId";
+    private static final String STATE_SELECTED_UUID = "LocalAudioLib.selectedUuid";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Segment and selection from before a recreation; applied once the list is wired up.
+        int restoredCheckedId = this.checkedId;
+        String restoredUuid = null;
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, this.checkedId);
+            restoredUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -83,6 +98,8 @@
                 this.backBtn.setOnClickListener(new ClickHandler(1, this));
 
                 this.segmentedGroup.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
+                // Always the default here; a restored segment is checked at the end of onCreate,
+                // when the list and adapter the handler works on exist.
                 this.segmentedGroup.check(this.checkedId);
             }
         }
@@ -103,6 +120,10 @@
         // MiniPlayer
         this.miniPlayer = (MiniFilePlayer) findViewById(R.id.miniPlayerID);
         this.miniPlayer.setVisibility(View.GONE);
+
+        // Restored state: the segment first, since it decides which list the uuid is searched in.
+        this.restoreSegment(restoredCheckedId);
+        this.restoreSelection(restoredUuid);
     }
 
     /**
@@ -129,13 +150,74 @@
         this.audioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the segment that was active before the activity was recreated. It is only applied when
+     * it is still part of the group (NewStudio removes some) and differs from the one already
+     * checked, so a fresh start keeps the default filter without another listener call.
+     */
+    private void restoreSegment(int id) {
+        if (this.segmentedGroup == null || this.segmentedGroup.findViewById(id) == null) {
+            return;
+        }
+        if (this.segmentedGroup.getCheckedRadioButtonId() != id) {
+            this.segmentedGroup.check(id);
+        }
+        this.checkedId = id;
+    }
+
+    /**
+     * Selects the entry with the given uuid in the list currently shown, as a tap on it would.
+     * Nothing happens when no uuid was saved or the entry is no longer in the list, for example
+     * because it was moved to the recycle bin meanwhile.
+     */
+    private void restoreSelection(String uuid) {
+        int pos = this.indexOfUuid(uuid);
+        if (pos != -1) {
+            this.selectItem(pos);
+        }
+    }
+
+    /**
+     * Position of the model with the given uuid in audioModels, or -1.
+     */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || this.audioModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.audioModels.size(); i++) {
+            RMAudioListModel am = (RMAudioListModel) this.audioModels.get(i);
+            if (uuid.equals(am.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
 
         this.miniPlayer.stop();
-        // Cleared so no stale selection remains after the screen stops.
+        // Cleared so no stale selection remains after the screen stops. Saved state takes the
+        // selection from selectedPosition, which stays as it is.
         this.selectedModel = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int id = this.checkedId;
+        if (this.segmentedGroup != null && this.segmentedGroup.getCheckedRadioButtonId() != -1) {
+            id = this.segmentedGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_CHECKED_ID, id);
+
+        // selectedModel may already be cleared by onStop, so the uuid is taken from the position.
+        if (this.audioModels != null && this.selectedPosition != -1 && this.selectedPosition < this.audioModels.size()) {
+            RMAudioListModel am = (RMAudioListModel) this.audioModels.get(this.selectedPosition);
+            outState.putString(STATE_SELECTED_UUID, am.getUuid());
+        }
     }
 
     @Override
